The start run prints each screen's texts, but not the state of its controls. A tickbox reads the same whether it is ticked or not, and a disabled button looks like a usable one. This hides why a screen such as the privacy policy cannot be passed yet.

Today `printTexts` walks the decor view and, for every visible `TextView`, prints its simple class name and either its text or its hint in square brackets. That is all it prints. Many of the controls a start screen shows are `TextView` subclasses with state of their own. Checkboxes and switches are `CompoundButton`s, and any button can be disabled. None of that state reaches the output. On a first start the run opens the privacy policy on top of the first screen. An "accept" tickbox and a "continue" button that stays disabled until it is ticked would both print exactly as if the screen were ready to pass.

The printed line should carry the state that the text alone does not show. I keep the existing line shape and append a suffix, so the output stays easy to read and nothing about which views are printed changes. Hidden views are still skipped, and empty texts without a hint are still skipped. I put the suffix in a small helper next to `printTexts` rather than inline, because it checks two unrelated things. Square brackets already mean "this is a hint", so the state uses parentheses to keep the two apart.

The checked state only makes sense for `CompoundButton`. That class covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton`, so I test for it with `instanceof` and need a new import. Enabled state applies to any view. I only mark views that are disabled, since enabled is the normal case and marking it on every line would be noise. A view can be both unchecked and disabled, and then both suffixes appear, checked state first. The state is only added to lines that are printed anyway, so an untitled checkbox still prints nothing.

Take a checkbox with text "I agree" that is not ticked, and a disabled button with text "Continue". Today they print as "  CheckBox: I agree" and "  Button: Continue". Afterwards they print as "  CheckBox: I agree (unchecked)" and "  Button: Continue (disabled)". A plain enabled `TextView` prints exactly as before. This is a manual harness that is not part of the test run, so there is no assertion to update.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.normevia.app.simplechat.ui.splash.SplashActivity;
@@ -45,6 +46,18 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
+    /** What a control's text alone does not show: whether it is ticked, and whether it can be used at all. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -54,7 +67,7 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + state(view));
             }
         }
         if (view instanceof ViewGroup) {
